When a user resets a stored caller or message setting to NONE, the preference is deleted, but the caller hears about it through the same observer that reports ordinary updates. A screen therefore cannot tell from the callback whether a setting was changed or removed, and has to remember what it asked for. Callers of `execute` should be able to supply a separate observer for deletions, as they already can for additions. This must be optional: callers that supply nothing new keep receiving deletion outcomes through their update observer, and existing calls compile unchanged.

`execute` takes two observers, one for additions and one for updates, but the code behind it can start three kinds of write. When a stored setting matches, `applyActionToSetting` chooses between deleting and updating, and both branches hand over the same `updatePrefObserver`. The choice is made inside this class and then lost. Both outcomes have the type `Observer<Unit?>`, so the value that arrives carries no hint of which one happened.

That matters most to a screen that wants to react differently to the two, say by confirming that a block was lifted rather than that a setting was saved. Today it has to compare the action it sent with NONE and repeat the rule that `applyActionToSetting` already applies. An observer dedicated to deletions puts that knowledge where the decision is taken, and it follows the pattern the add observer has already set.

I considered other shapes. `execute` could return the kind of write it started, but its `Result<Unit>` only speaks for validation, lookup and dispatch, and changing that type would touch every caller. A richer value passed to the update observer would break each existing `Observer<Unit?>`. An extra observer leaves both types alone, and `deleteCallerSetting` already accepts an `Observer<Unit?>?`, so nothing inside the delete path has to move.

The new parameter, `deletePrefObserver`, goes last in `execute`, after `coroutineScope`. The view models call `execute` with four positional arguments ending in `viewModelScope`, so placing it next to the other observers would shift the scope and break them. At the end, with a default, those calls compile as they stand. Inside the private `applyActionToSetting` there is no such constraint, so there the two observers sit side by side and the parameter has no default. Both call sites then have to pass it explicitly, and neither the message branch nor the caller branch can silently miss it.

The default is `updatePrefObserver` itself, not null. With a null default I would need a fallback in the body, and a caller could no longer say that it does not care about deletions, because null would mean "use the update observer". Defaulting to the earlier parameter keeps the two cases apart: leaving the argument out preserves the present delivery, while an explicit null means no observer is handed to the delete path. The KDoc should spell that out, since the difference is easy to overlook.

Take a stored `CallerSetting` and a new one for the same number whose action is NONE, sent with update observer U. Under the present lines `deleteCallerSetting` receives U, and with the default it still does. If the caller also passes D, the delete path receives D and U is not involved. If the new action is anything other than NONE and the stored id is, for example, "42", `isUpdate` is true and `updateCallerSetting` receives U whether or not D was given.

One corner stays as it is. A non-NONE action on a setting whose id is null or empty starts no write, and no observer is called. The comment there speaks of a single observer, so it has to be reworded for two, and the comment above the function should say who gets which outcome. I don't want to turn that silent case into a callback here, because that would change what current callers get. Analytics also stays untouched: `reportActionAnalytics` is still called right after dispatch with the same new and stored actions.

A test should pin the routing for both kinds of setting, since each has its own call to `applyActionToSetting`. For a stored message setting and a stored caller setting, sending NONE with both observers should reach only the deletion observer, and sending another action should reach only the update observer. A third case should leave the argument out and check that the update observer still hears about the deletion. A fourth should pass null explicitly and check that the update observer stays silent.

@@ -214,10 +214,12 @@
 
     /*
     * Depending on the UI action we either do an update or delete for the UserPreference.
+    * The outcome of an update goes to updatePrefObserver, that of a delete to deletePrefObserver.
     * */
     private fun applyActionToSetting(
         userPreference: UserPreference, actionToChangeTo: UserPreference.Action?,
         updatePrefObserver: Observer<Unit?>?,
+        deletePrefObserver: Observer<Unit?>?,
         scope: CoroutineScope
     ) {
         val prefId = userPreference.preferenceId
@@ -227,9 +229,9 @@
 
         // Identity comparison is valid for enum constants. NONE leads to a delete whether or not
         // an id is present. A null action with an id leads to an update. A non-NONE action without
-        // an id does nothing, and the observer is never called.
+        // an id does nothing, and neither observer is called.
         if (actionToChangeTo === UserPreference.Action.NONE) {
-            deleteCallerSetting(userPreference, updatePrefObserver, scope)
+            deleteCallerSetting(userPreference, deletePrefObserver, scope)
         } else if (isUpdate) {
             updateCallerSetting(userPreference, updatePrefObserver, scope)
         }
@@ -238,11 +240,22 @@
     /**
      * The returned Result reflects only validation, the lookup and the dispatch; the write itself
      * completes later on the coroutine scopes.
-     */
-    fun execute(newCallerSetting: UserPreference,
-                 addPrefObserver: Observer<UserPreferenceStatus?>?,
+     *
+     * @param newCallerSetting the caller or message setting sent from the UI.
+     * @param addPrefObserver receives the outcome when a new setting is added.
+     * @param updatePrefObserver receives the outcome when a stored setting is updated.
+     * @param coroutineScope the caller's scope, in which the observers are notified.
+     * @param deletePrefObserver receives the outcome when a stored setting is deleted because the
+     * new action is NONE. If it is left out, updatePrefObserver receives that outcome as well; an
+     * explicit null means that nobody is told about the deletion.
+     */
+    fun execute(
+        newCallerSetting: UserPreference,
+        addPrefObserver: Observer<UserPreferenceStatus?>?,
         updatePrefObserver: Observer<Unit?>?,
-        coroutineScope: CoroutineScope): Result<Unit> {
+        coroutineScope: CoroutineScope,
+        deletePrefObserver: Observer<Unit?>? = updatePrefObserver
+    ): Result<Unit> {
 
         val initMethodName = "${logTag}execute"
         // All three checks must pass: the number must be non-empty, valid and not restricted.
@@ -284,6 +297,7 @@
                         newCallerSetting,
                         UserPreference.Action.fromValue(newPrefActionInt),
                         updatePrefObserver,
+                        deletePrefObserver,
                         coroutineScope
                     )
                     // Analytics uses the stored action as the old value, so changing a stored
@@ -300,6 +314,7 @@
                         newCallerSetting,
                         UserPreference.Action.fromValue(newPrefActionInt),
                         updatePrefObserver,
+                        deletePrefObserver,
                         coroutineScope
                     )
                     reportActionAnalytics(newPrefActionInt, remoteCallerPref.action)
